Two DraviVexData objects can only be compared as a whole. When they are unequal, a caller cannot tell whether the session itself was edited (title, description, benchmarks, attachments) or whether only the recorded result moved on (performance flags, score, completion). Those cases deserve different handling: a new result needs a small refresh, while an edited session needs its content rebuilt. Let callers ask about each part separately, with every field belonging to exactly one part. Full equality must give the same answers as today, and the parcel format must stay as it is.

DraviVexData mixes two kinds of information. Most of it describes a session: the ids, the attachment lists, the benchmarks, the description, the title and the type. Three fields, initPerformance, initScore and isCompleted, describe what has been recorded against that session. The only comparison on offer is equals, which walks all eleven fields and answers false at the first difference. That false carries no hint of which kind of field was responsible.

The split is not something I am imposing from outside, because callers already change the object along these lines. HostDeepLinks.kt calls copy with a new initPerformance, initScore and isCompleted and the mask 0x2a0, so it replaces the result and nothing else. ListenDetailsUpdateAction.java supplies a benchmark list, a description and a title, which is an edit of the session. So the object is updated in two distinct ways, yet nobody can ask afterwards which of the two took place.

Take two objects with programId 3, sectionId 7, the title "Day 1" and the same content throughout, where the first has isCompleted false and the second has it true. Today equals passes every check up to isCompleted and returns false there. With the new methods, equals still returns false, but hasSameContent returns true and hasSameResult returns false. A screen holding the first object can then keep its content and refresh only the result.

Now keep isCompleted and the other result fields equal, and change the title from "Day 1" to "Day 2". Today equals returns false again, indistinguishable from the first case. Afterwards hasSameContent is false and hasSameResult is true, so the caller knows the session was edited while the result stood still. If both the title and the completion flag differ, both methods return false, and that combination is informative too.

I want equals to be built from the two new methods instead of leaving its chain of checks in place beside them. Three separate lists of fields would drift: someone adding a twelfth field could extend equals and forget the partial comparisons, which would then report a match that is not there. If equals is simply content and result together, a field missing from both parts is also missing from equality, and an ordinary equality test on that field catches it. The comment in equals should state that rule, since it is what a future editor needs to know.

The composition has to be exact. hasSameContent covers eight fields: programId, sectionId, mediaAttachments, fileAttachments, benchmarks, description, sessionTitle and sessionType. hasSameResult covers the remaining three, which makes eleven with no overlap. Each field keeps the comparison it has now: the ids and the completion flag by primitive comparison, sessionType by ==, everything else through l_2.a. The order of evaluation does shift, because the result fields now come after all the content. That cannot alter the boolean, assuming the element types compare without side effects, which is probably so. The identity shortcut and the instanceof test stay in front.

I considered a single method returning a bit set of changed fields, reusing the bits that copy takes in its mask. It looks tidy but fits badly: in that mask a set bit means the field is kept, so a set of changes would have the opposite sense, and the comment in copy says the ids, both attachment lists and sessionType always come from data, so those have no replaceable slot there. Two booleans with plain names answer the question callers actually have, and they read well from Kotlin and Java alike.

Benchmarks are the one placement that needs thought. The name could suggest something achieved, but the edit action replaces them alongside the description and title, and the result update leaves them alone. I therefore count them as content. Whether a Benchmark also carries some per-user value still has to be checked; if it does, a change to it shows up as a content change, which errs towards refreshing too much. A note on initPerformance records which three fields form the result, so the grouping is stated where the fields are declared.

Neither new method accepts null in any useful sense: passing null fails with a NullPointerException on the first field access, and equals never does that because instanceof has already filtered null out. A null description needs no extra handling either, as it goes through the same l_2.a call as before. The comment above copy gains a sentence saying that mask 0x2A0 yields an object with the same content as its source, since that is the guarantee a result update can rely on. Nothing about parcelling is involved.

Tests should start from one base object and vary each of the eleven fields in turn. For each variation exactly one of the two methods should return false, and equals should return false as well; for two separately built but equal objects, all three should return true. A further case should call copy with mask 0x2A0 and a flipped isCompleted, then expect hasSameContent to hold and hasSameResult to fail. One pair with a null description on both sides, and one with null on a single side, settles the optional field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that bundles two int ids, media and file attachment lists, initial performance
  * flags, benchmarks, an initial score, an optional description, a completion flag, a title and a
- * session type. It supports value equality and hashing over every field. copy rebuilds an instance
+ * session type. It supports value equality and hashing over every field, and hasSameContent and
+ * hasSameResult each compare one part: the session itself or its result. copy rebuilds an instance
  * in which only some fields change. writeToParcel and Creator share one field order, which is the
  * parcel format: each list is written as its size followed by its elements, and the session type
  * is written as its constant name.
@@ -29,6 +30,9 @@
   public final int sectionId;
   public final List<Attachment> mediaAttachments;
   public final List<Attachment> fileAttachments;
+  /**
+   * Together with initScore and isCompleted this is the result; every other field is content.
+   */
   public final FeatureFlags initPerformance;
   public final List<Benchmark> benchmarks;
   public final InitScore initScore;
@@ -68,6 +72,8 @@
   }
 
   // A set bit in mask keeps the value of data for that field instead of the given argument.
+  // With mask 0x2A0 only the three result fields come from the arguments, so the copy still has
+  // the same content as data (see hasSameContent).
   public static DraviVexData copy(DraviVexData data, FeatureFlags initPerformance, ArrayList benchmarks, InitScore initScore, String description, boolean isCompleted, String sessionTitle, int mask) {
     // programId, sectionId, both attachment lists and sessionType always come from data. Only the
     // six fields from initPerformance to sessionTitle can take new values.
@@ -117,36 +123,13 @@
 
   @Override
   public boolean equals(Object other) {
-    // Compares all eleven fields in declaration order and stops at the first difference.
+    // Content and result together cover all eleven fields. A new field must join one of the two.
     if (this != other) {
       if (!(other instanceof DraviVexData)) {
         return false;
       } else {
         DraviVexData that = (DraviVexData)other;
-        if (this.programId != that.programId) {
-          return false;
-        } else if (this.sectionId != that.sectionId) {
-          return false;
-        } else if (!l_2.a(this.mediaAttachments, that.mediaAttachments)) {
-          return false;
-        } else if (!l_2.a(this.fileAttachments, that.fileAttachments)) {
-          return false;
-        } else if (!l_2.a(this.initPerformance, that.initPerformance)) {
-          return false;
-        } else if (!l_2.a(this.benchmarks, that.benchmarks)) {
-          return false;
-        } else if (!l_2.a(this.initScore, that.initScore)) {
-          return false;
-        } else if (!l_2.a(this.description, that.description)) {
-          return false;
-        } else if (this.isCompleted != that.isCompleted) {
-          return false;
-        } else if (!l_2.a(this.sessionTitle, that.sessionTitle)) {
-          return false;
-        } else {
-          // sessionType is compared with ==, which for enum constants matches equals.
-          return this.sessionType == that.sessionType;
-        }
+        return this.hasSameContent(that) && this.hasSameResult(that);
       }
     } else {
       return true;
@@ -174,6 +157,32 @@
   }
 
   /**
+   * Whether both objects describe the same session, whatever result each of them carries.
+   * Compares the eight fields that hasSameResult leaves out.
+   */
+  public boolean hasSameContent(DraviVexData other) {
+    // sessionType is compared with ==, which for enum constants matches equals.
+    return this.programId == other.programId
+        && this.sectionId == other.sectionId
+        && l_2.a(this.mediaAttachments, other.mediaAttachments)
+        && l_2.a(this.fileAttachments, other.fileAttachments)
+        && l_2.a(this.benchmarks, other.benchmarks)
+        && l_2.a(this.description, other.description)
+        && l_2.a(this.sessionTitle, other.sessionTitle)
+        && this.sessionType == other.sessionType;
+  }
+
+  /**
+   * Whether both objects carry the same initPerformance, initScore and isCompleted. The sessions
+   * they belong to may still differ.
+   */
+  public boolean hasSameResult(DraviVexData other) {
+    return l_2.a(this.initPerformance, other.initPerformance)
+        && l_2.a(this.initScore, other.initScore)
+        && this.isCompleted == other.isCompleted;
+  }
+
+  /**
    * No file descriptors are written, so the contents flags are 0.
    */
   public int describeContents() {
